The conversion of a school notice into its database row is one long flat run of column writes, mixing who sent it, what it says and how it is delivered. A forgotten or misplaced column is hard to spot. Make the conversion readable by those groups, and keep the file's description of it accurate. The resulting row must stay exactly the same: same columns, values and order.

toContentValues creates a ContentValues and then puts every field in a single sequence, from id down to creation_time, before returning it. The header comment warns that a new field is only persisted if someone also puts it there. That makes completeness of this list the one thing a maintainer has to check, and the list gives no help: sender and school columns run straight into content and media links, which run straight into type codes and timestamps.

The sequence already falls into contiguous groups, so I can cut it without moving a single put. The columns id to sender say where the notice comes from, content to attachment_url hold what it carries, and type to creation_time describe its kind, delivery and times. I give each group a private method taking the ContentValues, and toContentValues becomes three calls and a return. Because the calls run in the present order, the puts also run in the present order. time_length stays beside sound_url, where it sits today, instead of joining the timestamps.

I considered a helper that takes alternating column names and values, since values.put repeats on every line. It would have to accept Object and then pick the right put overload for String, int and long, which trades compile-time checking for a little less typing. Constants for the column names would not help either: each name appears once in this method, so the list would only get longer. Plain methods keep each column next to its field and keep overload selection as it is.

Take a notice with id "n1", sender "Office", timeLength 30 and nothing else set. Today the row has id "n1", sender "Office", time_length 30, send_time 0, and creation_time present with a null value. With the groups, the first method puts id and sender, the second puts 30, and the third puts the 0 and the null, so the row is identical. A wholly empty notice likewise keeps its null strings and zero numbers; I add no condition that would skip a null, because a missing key and a null value are different things to a database write. SchoolNoticeDaoAdapter creates notices and checks their id, and it is probably also what asks for the row; the public signature does not change, so it needs no attention.

Two comments have to follow the code. The header says a new field must be put in toContentValues itself, which would no longer be accurate, so it should point to the method for the field's group. The method's own Javadoc should say that the work is split. The risk worth testing is a group that is never called or a column lost at a boundary. A test should fill every field with a distinct value and compare the full key set and values, then repeat with an empty notice and check that creation_time is present and null. It needs a working ContentValues, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one school notice as plain fields and converts itself into ContentValues so it can be
  * stored as one database row. The fields cover the sender and school, the text, picture, sound and
  * attachment links, type and delivery codes, int flags and two timestamps. toContentValues reads
- * every instance field, so a field added here is only persisted once it is also put there under
- * its column name. Accessors are plain reads and writes with no checks.
+ * every instance field through one private method per group of columns, so a field added here is
+ * only persisted once the method for its group also puts it under its column name. Accessors are
+ * plain reads and writes with no checks.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -63,22 +64,45 @@
      * column key; for example, ownerUserId becomes owner_user_id and receiverObjets becomes
      * receiver_objets. Primitive ints and longs are boxed, so an unset one is stored as 0, whereas
      * a null String or a null creationTime is stored as a null value. The keys must match the
-     * table's column names exactly, and renaming a Java field does not change them.
+     * table's column names exactly, and renaming a Java field does not change them. The columns are
+     * put in three groups, one per private method below.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
+        putOrigin(values);
+        putMessage(values);
+        putDelivery(values);
+        return values;
+    }
+
+    /**
+     * Puts the notice id and the columns saying which user, school and sender it belongs to.
+     */
+    private void putOrigin(ContentValues values) {
         values.put("id", id);
         values.put("user_id", userId);
         values.put("owner_user_id", ownerUserId);
         values.put("school_id", schoolId);
         values.put("school_name", schoolName);
         values.put("sender", sender);
+    }
+
+    /**
+     * Puts what the notice carries: text, picture, sound with its length, and attachment.
+     */
+    private void putMessage(ContentValues values) {
         values.put("content", content);
         values.put("pic_url", picUrl);
         values.put("pic_tip", picTip);
         values.put("sound_url", soundUrl);
         values.put("time_length", timeLength);
         values.put("attachment_url", attachmentUrl);
+    }
+
+    /**
+     * Puts the type codes, receivers, int flags and the two timestamps.
+     */
+    private void putDelivery(ContentValues values) {
         values.put("type", type);
         values.put("send_type", sendType);
         values.put("notice_object_type", noticeObjectType);
@@ -89,7 +113,6 @@
         values.put("show_send_sms", showSendSms);
         values.put("send_time", sendTime);
         values.put("creation_time", creationTime);
-        return values;
     }
 
     public String getId() {
